Each order card is tied to one order kind for its whole life: the advance order in mode 1 or the guarantee order in mode 2. A page that only wants a single card for whichever order a quote carries has to build two holders and ask both whether they should show. Mode 0 can already be passed to the constructor, but such a holder never shows anything. Mode 0 should mean "pick the order per item": show the guarantee order when there is one, otherwise the advance order, with the matching header title. Modes 1 and 2 must behave exactly as they do now.

Today the holder keeps an int `mode` that is fixed in the constructor, and three places read it. `onViewCreated` sets the header title through a switch: "担保交易" for 2, "订单宝" for 1, and the layout's own title for 0 or anything else. `bindOrderInfo` branches on `mode == 2` and `mode == 1` to fill the attribute rows, the amount line, the button and the status colour. `accepts` checks seekType 1, a non-null quote, and the order info that matches the mode. If the mode is neither 1 nor 2 it returns false, so `shouldShow` is false as well.

So a mode-0 holder is a dead object. The switch even has a `case 0:` arm that does nothing, which looks like a value that was meant to mean something and never got its behaviour. The activity builds two holders, one for mode 2 and one for mode 1, and checks both with `shouldShow`. That works when the page really wants two cards. A screen that only wants one summary card for "the order behind this quote" has no such option and has to do the choosing itself.

The gap is that the choice of order kind is made once, at construction, when it could be made per item. The data is already there to choose: `mSeekInfoQuote` carries both `mDGOrderInfo` and `mAPOrderInfo`, and `accepts` already knows how to test each. What is missing is a mode that looks at the item and resolves to 1 or 2 before the existing logic runs.

I give that resolution its own private method, `resolveMode(SeekDetail)`. For a fixed mode it returns `mode` unchanged, so modes 1 and 2, and any unknown value, pass straight through. In auto mode it first returns 0 when the item or its quote is null. It then returns 2 when the guarantee info is present, 1 when only the advance info is present, and 0 when neither is. I prefer the guarantee order when both are present because the activity already puts the guarantee holder first, and a fixed preference keeps the card stable between binds of the same item. I also add public constants for the three values, `MODE_AUTO`, `MODE_AP_ORDER` and `MODE_DG_ORDER`, so the new meaning of 0 has a name. The existing callers pass the literals 1 and 2, and those still compile and mean the same.

One alternative would be to write an auto branch into `bindOrderInfo` with its own copy of the rows, button and colour logic. That would duplicate both existing branches. Resolving the mode first lets the two branches stay as they are and only changes what they compare against: `activeMode == MODE_DG_ORDER` and `activeMode == MODE_AP_ORDER` instead of `mode == 2` and `mode == 1`. Another alternative would be to mutate `mode` at bind time, but then an auto holder would lock itself to whichever order it saw first. A local variable avoids that.

The header title needs care. In a fixed mode it is known when the view is created, so I move the switch into a helper, `updateHeaderTitle(int)`, and call it from `onViewCreated` with `mode`. In auto mode the helper leaves the layout title alone at that point, the same as an unknown value. `bindOrderInfo` then calls the helper with `activeMode` when `mode == MODE_AUTO`, so the title tracks the order that is actually bound. It also switches back if a later item carries the other kind. For fixed modes I skip the call in bind, because the title never changes.

`accepts` becomes one null and seekType check followed by a test on the resolved mode. For mode 2 that is still "seekType 1, quote non-null, `mDGOrderInfo` non-null", and for mode 1 still the same with `mAPOrderInfo`. For mode 0 it is now "either info non-null". For an unknown mode such as 5, `resolveMode` returns 5, neither comparison matches, and the result stays false. A null item still returns false before anything is dereferenced.

Take an item with seekType 1 whose quote has `mDGOrderInfo` null and `mAPOrderInfo` set. Today the mode-2 holder rejects it, the mode-1 holder accepts it, and a mode-0 holder rejects it. With the new lines, modes 1 and 2 give the same answers. A mode-0 holder accepts it, `resolveMode` returns 1, bind takes the advance branch, and the title becomes "订单宝". The supplier row is added only if `mAPOrderStatusSupplierName` is non-empty, exactly as the advance branch already does.

Now take an item whose quote has both infos, with `mDGOrderStatus` 3. A mode-0 holder resolves to 2, sets the title "担保交易", colours the status orange because the status is 3, and wires the click listener to `onDgOrderClick` with `mDGOrderNo`. The advance order is not shown on that card. That is the documented preference, and a page that wants both cards can still use two fixed holders.

The early `return` when the branch's info is null does not become reachable in auto mode. `resolveMode` only picks 2 when `mDGOrderInfo` is non-null, and only picks 1 when `mAPOrderInfo` is non-null. So an auto holder never leaves a stale binding behind through that path. If auto mode resolves to 0, neither branch runs and the existing tail of the method clears and hides the list and sets a null listener. That tail does not run in practice, because `accepts` already rejects such an item.

`bindOrderInfo` still dereferences `item.mSeekInfoQuote` at its top before `resolveMode` is called. That was true before and still relies on `accepts` having run first. I leave that line and its doc comment as they are. The null guards inside `resolveMode` never come into play, because `accepts` rejects a null item or a quote-less item before calling it.

Several comments become false and need mending. The class comment describes only modes 1 and 2 and says the mode decides the title. The field comment lists "1: 订单宝, 2: 担保交易". The constructor doc says one page needs one instance per mode. The onViewCreated comment talks about mode 0 leaving the title. The closing comment says the listener is null "in any other mode", which should now say resolved mode. The `accepts` doc needs a sentence about auto mode. I update each of these to match.

A test should pin down a few things. Fixed modes 1 and 2 must give the same `accepts` results as before for null items, for seekType other than 1, for a null quote, and for each info missing. Mode 0 must accept an item with either info and reject one with neither or with no quote. Mode 0 with both infos must bind the guarantee branch and show the "担保交易" title. Binding a mode-0 holder with a guarantee item and then an advance-only item must switch the title to "订单宝" and route the listener to `onApOrderClick` with `detailUrl`. An unknown mode such as 5 must still never show.

@@ -1,11 +1,13 @@
 /*
  * Renders one order summary card, either the advance order (mode 1) or the guarantee order (mode
- * 2), below the SeekDetailItemBase header. The mode given to the constructor decides the header
- * title, which order info accepts requires, and which branch bindOrderInfo takes. bindOrderInfo
- * fills the attribute rows through attrAdapter, sets the amount line and its button, and colours
- * the status text in headerRight. It puts one shared click listener on headerRight and the amount
- * button. That listener calls DgapActionListener with the order number in mode 2 or the detail URL
- * in mode 1.
+ * 2), below the SeekDetailItemBase header. In auto mode (mode 0) the card picks per item: the
+ * guarantee order when the quote carries one, otherwise the advance order. The mode given to the
+ * constructor, resolved per item in auto mode, decides the header title, which order info accepts
+ * requires, and which branch bindOrderInfo takes. bindOrderInfo fills the attribute rows through
+ * attrAdapter, sets the amount line and its button, and colours the status text in headerRight. It
+ * puts one shared click listener on headerRight and the amount button. That listener calls
+ * DgapActionListener with the order number for a guarantee order or the detail URL for an advance
+ * order.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -50,7 +52,23 @@
      */
     private SeekAttrAdapter attrAdapter;
 
-    // 1: 订单宝, 2: 担保交易
+    /**
+     * Shows whichever order the item carries, preferring the guarantee order when the quote holds
+     * both. The header title then follows the order that was bound.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * Shows the advance order (订单宝) only.
+     */
+    public static final int MODE_AP_ORDER = 1;
+
+    /**
+     * Shows the guarantee order (担保交易) only.
+     */
+    public static final int MODE_DG_ORDER = 2;
+
+    // 0: 自动, 1: 订单宝, 2: 担保交易
     private int mode;
 
     /**
@@ -88,7 +106,8 @@
     }
 
     /**
-     * The mode is fixed for the holder's lifetime, so one page needs one instance for each mode.
+     * A fixed mode stays the same for the holder's lifetime, so one page needs one instance for
+     * each fixed mode. MODE_AUTO lets one instance pick the order for every item it binds.
      */
     public DgapAmountHolder(@NonNull Context context, @NonNull ViewGroup container, Host host, int mode) {
         super(context, container, host);
@@ -103,17 +122,9 @@
     protected void onViewCreated(Context contaxt, @NonNull View inflatedView) {
         super.onViewCreated(contaxt, inflatedView);
         bindViews(inflatedView);
-        // Mode 0 or any other value leaves the header title as the layout set it.
-        switch (mode) {
-            case 2:
-                headerTitle.setText("担保交易");
-                break;
-            case 1:
-                headerTitle.setText("订单宝");
-                break;
-            case 0:
-            default:
-        }
+        // A fixed mode sets the header title now. In auto mode the title stays as the layout set
+        // it until bindOrderInfo knows which order it shows, and any unknown value leaves it too.
+        updateHeaderTitle(mode);
         // Adds 8dp of padding above and below the attribute list.
         int padding = DensityUtils.dpToPx(8.0F);
         recyclerView.setPadding(0, padding, 0, padding);
@@ -139,7 +150,12 @@
         List<AttrItem> items = new ArrayList<>();
         View.OnClickListener clickListener = null;
         String buttonText = "";
-        if (mode == 2) {
+        // In auto mode the branch is picked per item, and the title follows it.
+        int activeMode = resolveMode(item);
+        if (mode == MODE_AUTO) {
+            updateHeaderTitle(activeMode);
+        }
+        if (activeMode == MODE_DG_ORDER) {
             // A missing order info returns at once, leaving the previous binding on screen,
             // including its click listeners.
             if (dgInfo == null) {
@@ -179,7 +195,7 @@
             items.add(new AttrItem("供应商:", dgInfo.mDGOrderSupplierName, false));
             items.add(new AttrItem("创建时间:", dgInfo.mDGOrderCreateTime, false));
 
-        } else if (mode == 1) {
+        } else if (activeMode == MODE_AP_ORDER) {
             if (apInfo == null) {
                 return;
             }
@@ -246,24 +262,63 @@
         }
 
 
-        // The same listener goes on both targets. In any other mode it is null, which clears both
-        // targets.
+        // The same listener goes on both targets. In any other resolved mode it is null, which
+        // clears both targets.
         headerRight.setOnClickListener(clickListener);
         amountButton.setOnClickListener(clickListener);
     }
 
     /**
-     * The item must have seekType 1, a quote, and the order info that matches the mode. The owner
-     * is not checked here.
+     * The item must have seekType 1, a quote, and the order info that matches the mode. In auto
+     * mode either order info is enough. The owner is not checked here.
      */
     public boolean accepts(SeekDetail item) {
-        if (mode == 2) {
-            return !(item == null || item.seekType != 1 || item.mSeekInfoQuote == null
-                    || item.mSeekInfoQuote.mDGOrderInfo == null);
-        } else if (mode == 1) {
-            return !(item == null || item.seekType != 1 || item.mSeekInfoQuote == null
-                    || item.mSeekInfoQuote.mAPOrderInfo == null);
+        if (item == null || item.seekType != 1 || item.mSeekInfoQuote == null) {
+            return false;
+        }
+        int activeMode = resolveMode(item);
+        if (activeMode == MODE_DG_ORDER) {
+            return item.mSeekInfoQuote.mDGOrderInfo != null;
+        } else if (activeMode == MODE_AP_ORDER) {
+            return item.mSeekInfoQuote.mAPOrderInfo != null;
         }
         return false;
     }
+
+    /**
+     * Returns the fixed mode as given, or in auto mode the mode of the order the item carries,
+     * guarantee first. Returns MODE_AUTO when auto mode finds neither order.
+     */
+    private int resolveMode(SeekDetail item) {
+        if (mode != MODE_AUTO) {
+            return mode;
+        }
+        if (item == null || item.mSeekInfoQuote == null) {
+            return MODE_AUTO;
+        }
+        if (item.mSeekInfoQuote.mDGOrderInfo != null) {
+            return MODE_DG_ORDER;
+        }
+        if (item.mSeekInfoQuote.mAPOrderInfo != null) {
+            return MODE_AP_ORDER;
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Sets the header title for a guarantee or advance order. Any other value leaves the title as
+     * it is.
+     */
+    private void updateHeaderTitle(int activeMode) {
+        switch (activeMode) {
+            case MODE_DG_ORDER:
+                headerTitle.setText("担保交易");
+                break;
+            case MODE_AP_ORDER:
+                headerTitle.setText("订单宝");
+                break;
+            case MODE_AUTO:
+            default:
+        }
+    }
 }
